The URL helper can only hand back the first value of a query parameter. When a parameter repeats, as in "ids=1&ids=2&ids=3", every value after the first is lost, and callers have to split the query string themselves to get them. We want a way to get every value of a named parameter, in the order they appear. It should read the query exactly as the existing single-value lookup does, so the two never disagree about what counts as a match. The existing lookup must keep returning what it returns today.

Today `getValueByName` finds the query by taking everything after the first "?". It splits that on "&" and walks the pieces. The first piece that starts with `param + "="` wins, and the loop breaks. If nothing matches, the result stays "". That suits the common case, but it gives a caller no way to reach the other values of a parameter that appears more than once. Repeated keys are how GET forms and many APIs send lists, so this is a real gap for a method whose job is reading values out of a GET-style string.

I could ask callers to do the splitting themselves, but then the "what is the query part" rule gets copied around and drifts. The existing method has a quirk worth keeping consistent. When there is no "?", `indexOf` returns -1, so `substring(index + 1)` is the whole string, and a bare "x=1&y=2" is scanned as a query. Any new lookup should share that rule exactly. So I move the three lines that find the query and split it on "&" into a private helper, `splitQuery`. Both the single-value lookup and the new one call it. `getValueByName` then just iterates the helper's array with the same `startsWith` test, the same `break`, and the same "" default. Its results do not change.

The new public method, `getValuesByName(url, param)`, uses the same matching test. It collects every matching value into a list instead of stopping at the first one. I return a `List<String>` rather than an array because the file already imports `java.util.List`. That keeps the only new import to `java.util.ArrayList`. When nothing matches, the list is empty rather than null. Callers can then iterate it without a check, just as they can use the "" from the single lookup without one.

I considered another design. I could parse the whole query into a map from key to values and build both lookups on it. That would change how duplicates and keys without "=" are treated. It would also pull in more than the task asks for. Keeping the per-piece `startsWith(param + "=")` test means the two methods agree on every input. The first element of the list is always what `getValueByName` returns, unless the list is empty.

For example, take "a?ids=1&ids=2&x=3" with param "ids". Under the present code `getValueByName` gives "1" and nothing can return "2". With the change, `getValueByName` still gives "1", and `getValuesByName` gives the list "1", "2". Another example is "a?id=&id=5" with "id". The first piece matches with an empty value, so the list is "", "5". `getValueByName` still returns "", and that result cannot be told apart from "no match", just as today.

There are edge cases to keep in mind. Because the test is `param + "="`, "id" does not match "idx=4". A piece like "flag" with no "=" is never matched by either method. Nothing is URL-decoded, and a trailing "#fragment" stays attached to the last value, exactly as in the single lookup. That behaviour is left alone on purpose, so the two methods stay consistent. A string with no "?" is scanned whole in both. An empty url gives one empty piece, which matches nothing, so the list is empty.

The file's header comment describes the helpers as "reading a query parameter". I widen that to mention reading one or every value, so it stays accurate. The comment in `getValueByName` about the -1 index moves to the helper, because that is where the `indexOf` now lives. The example comment stays with the public method. No caller of `getValueByName` is affected, because its signature and results are unchanged.

A test should pin down several cases. "a?ids=1&ids=2&x=3" with "ids" gives the list "1", "2" in that order. A missing parameter gives an empty list, not null. "idx" is not matched when asking for "id". A string without "?" works the same way in both methods. The first element of `getValuesByName` equals `getValueByName` whenever the list is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for time strings, running-service lookup, turning an implicit service intent into
- * an explicit one, and reading a query parameter. They share no state, and each can be called on
- * its own.
+ * an explicit one, and reading one or every value of a query parameter. They share no state, and
+ * each can be called on its own.
  */
 package com.garvoza.client.base.util;
 
@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,11 +115,8 @@
      */
     public static String getValueByName(String url, String param) {
         String result = "";
-        // Without a question mark the index is -1, so the whole string is scanned as the query.
         // For example, "a?x=1&y=2" with param "y" gives "2".
-        int index = url.indexOf("?");
-        String temp = url.substring(index + 1);
-        String[] keyValue = temp.split("&");
+        String[] keyValue = splitQuery(url);
         for (String str : keyValue) {
             // The first pair whose key is param is used. The result is "" when no pair
             // matches.
@@ -129,4 +127,27 @@
         }
         return result;
     }
+
+    /**
+     * @param url   url是一个字符串，格式是get方式的参数，此方法获取url中该参数的全部值
+     * @param param 参数名
+     * @return 参数的全部值，按出现顺序排列；没有匹配时返回空列表
+     */
+    public static List<String> getValuesByName(String url, String param) {
+        List<String> values = new ArrayList<String>();
+        // For example, "a?ids=1&ids=2&x=3" with param "ids" gives "1" and "2".
+        for (String str : splitQuery(url)) {
+            if (str.startsWith(param + "=")) {
+                values.add(str.substring(param.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    private static String[] splitQuery(String url) {
+        // Without a question mark the index is -1, so the whole string is scanned as the query.
+        int index = url.indexOf("?");
+        String temp = url.substring(index + 1);
+        return temp.split("&");
+    }
 }
